The receiver's package-added and package-removed branches each carry an identical copy of the code that validates the intent's data string, logs a warning when it is missing or malformed, and strips the fixed-length prefix to get the package name. A fix to one copy can silently miss the other. The two branches should share one implementation, with warnings and results exactly as they are today.

In `onReceive`, the branch for `z[26]` and the branch for `z[44]` both start the same way. They read `intent.getDataString()`. If it is null, they log `Logger.w(z[8], action + z[14])` and return. If the trimmed value is 8 characters or shorter, or does not start with `z[24]`, they log `z[47]` followed by the raw value and return. Otherwise they keep `substring(8)`. After that the branches part ways: one looks up package records, reports the install and cancels a notification, and the other only sends a removal report. The duplicated prologue is about a dozen lines, copied almost verbatim. Only a blank line differs. Any change to the prefix check, such as the length constant, has to be made twice.

I plan to move that prologue into a private static helper that takes the action and the raw data string. It returns the stripped package name, or null after logging the same warning the inline code logs now. Each branch then calls it and returns early on null. I pass `action` in rather than the whole `Intent` because the null-case message concatenates the action, and the helper needs nothing else from the intent. I considered keeping the intent and reading both values inside, but a plain string parameter keeps the helper independent of Android types. Returning null as the "reject" signal fits how the file already handles missing extras, for example with `message == null` checks followed by `return`. An exception or a boolean out-parameter would be heavier than the surrounding style. The helper is private, so the `PushReceiver` class that `DownloadService` targets keeps its public surface unchanged.

Behaviour must stay the same in every case. With a null data string, today's code logs `action + z[14]` under tag `z[8]` and returns, and the helper logs the same text and returns null, which makes the branch return. With a data string whose trimmed length is 8 or less, or without the `z[24]` prefix, both versions log `z[47]` plus the untrimmed string and stop. With a data string longer than 8 characters that starts with `z[24]`, both versions continue with the characters from index 8 onward. For the added branch, the record lookup and `sendReport` then run exactly as before.

In a nine-character input that begins with the prefix, only the ninth character survives as the package name, both now and after the change. A string padded with spaces to pass the length test is judged by `trim()` for length but sliced untrimmed, and I keep that quirk rather than change semantics inside a refactor. The check order stays null test, then length, then prefix, so the same warning fires for each bad input.

A test should feed the receiver a null data string, a too-short string, a string with the wrong prefix, and a well-formed one for both actions. It should assert the logged warnings are identical between the two actions and that only the well-formed case reaches the report call.

@@ -64,6 +64,20 @@
 		a_4 = null;
 	}
 
+	private static String extractPackageName(String action, String dataString) {
+		if (dataString == null) {
+			Logger.w(z[8], action + z[14]);
+			return null;
+		}
+		if (dataString.trim().length() <= 8
+				|| !dataString.startsWith(z[24])) {
+			Logger.w(z[8], new StringBuilder(z[47])
+					.append(dataString).toString());
+			return null;
+		}
+		return dataString.substring(8);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -92,19 +106,10 @@
 			ServiceInterface.c(context, 500);
 		} else if (action.equals(z[26])) {
 
-			String packageName = intent.getDataString();
-
+			String packageName = extractPackageName(action,
+					intent.getDataString());
 			if (packageName == null) {
-				Logger.w(z[8], action + z[14]);
-				return;
-			}
-			if (packageName.trim().length() <= 8
-					|| !packageName.startsWith(z[24])) {
-				Logger.w(z[8], new StringBuilder(z[47])
-						.append(packageName).toString());
-				return;
-			} else {
-				packageName = packageName.substring(8);
+				return;
 			}
 
 			String local = cn.jpush.android.data.PackageRecords.get(context,
@@ -143,18 +148,10 @@
 			}
 
 		} else if (action.equals(z[44])) {
-			String packageName = intent.getDataString();
+			String packageName = extractPackageName(action,
+					intent.getDataString());
 			if (packageName == null) {
-				Logger.w(z[8], action + z[14]);
-				return;
-			}
-			if (packageName.trim().length() <= 8
-					|| !packageName.startsWith(z[24])) {
-				Logger.w(z[8], new StringBuilder(z[47])
-						.append(packageName).toString());
-				return;
-			} else {
-				packageName = packageName.substring(8);
+				return;
 			}
 			cn.jpush.android.helpers.ActionHelper.sendReport(
 					context,
